The storage row on the settings screen only ever shows the delete caption, so users cannot tell whether clearing the cache is worth doing until they have already confirmed it. Show how much space the app's cache takes up next to that caption, in a readable unit. The figure should be current whenever the screen comes to the foreground, and it should update after the cache has been cleared from this screen, whether or not clearing succeeded. When the cache is empty, the row should look as it does today. Measuring a large cache must not freeze the screen.

The storage row gets its value once, from `getString(R.string.txt_delete)`, and is styled as off through `setOnOffValue(false)`. Nothing near it measures anything, so a user with an empty cache and a user with hundreds of megabytes see the same row. The action behind the row clears cached data, and the amount of that data is what a user needs in order to decide whether to tap it.

I want the size beside the caption, not in place of it. The caption tells the user that the row deletes something, and a bare number would lose that. The form is the caption followed by the size in parentheses, which reads acceptably whatever language `txt_delete` is in and needs no new string resource. `Formatter.formatShortFileSize` from the platform picks the unit and follows the locale, so I don't have to write any unit arithmetic.

With 12,345,678 bytes in the cache directory, the row today shows only the text of `txt_delete`. With the new code it shows that text followed by "(12 MB)", give or take locale differences. With 0 bytes the row shows the plain caption both before and after, because a "0 B" suffix would add noise without helping anyone. The off styling stays in every case, since the row still has no on or off state of its own.

The size has to be refreshed at more than one moment. The cache can grow while the user is on another screen or in another app, so a value computed only during view setup would go stale. `onResume` covers the first display and every return, whichever way the user left. Hooking into the `getResultOK` callback instead would miss screens that are opened without that launcher and returns that don't report `RESULT_OK`.

`onResume` does not cover the clearing itself. The confirmation is a dialog, which doesn't normally pause the activity beneath it, so the done handler has to ask for a new measurement explicitly. I place that call after the `clearApplicationData` check and outside its failure branch. A failed clear may still have deleted some files, so the row should report what is really left in both outcomes. The choice of toast message is unaffected.

Walking a directory tree is disk work that grows with the number of files, so it must not run on the main thread. A plain `Thread` combined with `runOnUiThread` is enough for a single short task and brings in no new dependency. Routing the value through `SettingViewModel` as another LiveData would resemble the push and theme rows, but it would mean widening the view model and its model for a figure that belongs to one row and needs only a context. Until a measurement finishes, the row keeps the text it already has, which on first display is the plain caption set in `initView`.

Background work brings an ordering problem. Suppose the screen resumes with a large cache, and the user confirms the deletion before the first walk is done. The second walk runs over an almost empty directory and can finish first, after which the older result would put the old size back. I give each measurement a number from a counter that only the main thread touches, and a result is applied only if its number is still the latest one. A result that arrives after the activity has been destroyed is dropped by the `isDestroyed` check.

Files may disappear during the walk, especially while a clear is running. `File.length()` returns 0 for a missing file, and `walkTopDown` passes over a directory it can't list, so a race leads to a slightly low figure and not to an exception. Only regular files are counted, because the length reported for a directory entry says nothing useful about cached content.

I measure `cacheDir` only. `clearApplicationData` probably empties that directory, but whether it also reaches the external cache still has to be checked. Counting external files that the action leaves behind would make the row show a size that never goes away, which is worse than a figure that is a little low. The comment above the row calls the caption fixed, and that stops being true, so it has to be reworded.

The activity is started with a plain intent and no extras, so nothing changes for whoever opens it. An existing Robolectric test builds it with `setup()`, which takes it to the resumed state and therefore runs the measurement too; with an empty cache the row should end up with the same text as before. New tests should place a file of known size in `cacheDir`, resume the activity, wait for the background thread, idle the main looper, and expect the caption with the formatted size. A second test should delete that file, resume again, and expect the bare caption.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -59,6 +60,7 @@
  * @property sectionVersionInfo 버전 정보 섹션
  * @property sectionCompanyInfo 회사 정보 섹션
  * @property getResultOK 액티비티 결과 처리를 위한 ActivityResultLauncher
+ * @property storageRequestId 가장 최근의 캐시 용량 계산 요청 번호
  */
 class SettingActivity : AppCompatActivity() {
     // 클래스명을 태그로 사용
@@ -83,6 +85,9 @@
     private lateinit var sectionCompanyInfo: ItemSettingView
 
     private lateinit var getResultOK: ActivityResultLauncher<Intent>
+
+    // Number of the latest cache measurement. Only read and written on the main thread.
+    private var storageRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,55 @@
                 viewModel.getCurrentVersionInfo()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first display and every return to this screen, because the cache can grow
+        // while the user is on another screen.
+        updateStorageValue()
+    }
+
+    /**
+     * 저장소 관리 섹션의 값 갱신
+     * 캐시 용량을 백그라운드 스레드에서 계산한 뒤 UI에 반영
+     */
+    private fun updateStorageValue() {
+        storageRequestId++
+        val requestId = storageRequestId
+
+        Thread {
+            val size = getCacheSize()
+
+            runOnUiThread {
+                // A slow earlier measurement must not overwrite the result of a later one, for
+                // example when the cache is cleared while the first measurement still runs.
+                if (requestId == storageRequestId && !isDestroyed) {
+                    sectionStorage.setValue(getStorageCaption(size))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 캐시 디렉터리에 있는 파일들의 전체 크기 계산 (byte)
+     */
+    private fun getCacheSize(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * 저장소 관리 섹션에 표시할 문구 생성
+     * 캐시가 비어 있으면 삭제 문구만 표시
+     */
+    private fun getStorageCaption(size: Long): String {
+        val deleteCaption = getString(R.string.txt_delete)
+        if (size <= 0L) {
+            return deleteCaption
+        }
+
+        return "$deleteCaption (${Formatter.formatShortFileSize(this, size)})"
     }
 
     /**
@@ -307,7 +361,8 @@
         // Storage Manager
         sectionStorage = viewBinding.btnSettingStorage
         sectionStorage.setTitle(getString(R.string.title_section_storage_manager))
-        // The storage row shows a fixed delete caption instead of a stored setting, styled as off.
+        // The storage row shows a delete caption instead of a stored setting, styled as off.
+        // updateStorageValue adds the cache size to the caption once it has been measured.
         sectionStorage.setValue(getString(R.string.txt_delete))
         sectionStorage.setOnOffValue(false)
         sectionStorage.setOnClickListener {
@@ -327,6 +382,9 @@
                             msg = getString(R.string.toast_message_failed_clear_cache)
                         }
 
+                        // Measured again after a failure too, since some files may be gone.
+                        updateStorageValue()
+
                         // 결과 메시지 출력
                         BPViewUtil.showCustomToast(this@SettingActivity, "", msg, "", Toast.LENGTH_SHORT)
                     }
